Period reminders can only be switched on or off. There is no stored time of day for the reminder, and no setting for how many days before the predicted period it should fire, so whatever schedules it has to hard-code both. Users should be able to pick a reminder time and a lead time of a few days. Both should be saved with the other settings and should read back sensible defaults before anything is chosen. Impossible values must be refused instead of saved, and logging out should clear these choices along with the rest of the reminder state.

Today the preferences hold a single reminder-related value, the boolean under PREF_IS_REMIND. isRemind() reads it with a default of false, and setIsRemind() puts it on the shared editor and commits. The settings screen turns reminders on through setIsRemind(true) and later checks isRemind(). Nothing records when the reminder should go off. Any code that schedules it must therefore invent a time and a lead, and the user has no say in either. That gap belongs to this class, because its job is to hold exactly this kind of per-user setting behind static getters and setters.

The values needed are an hour of day, a minute, and a number of days ahead of the predicted start. I store them as three int keys, PREF_REMIND_HOUR, PREF_REMIND_MINUTE and PREF_REMIND_DAYS_AHEAD. Their key strings follow the existing "pref_" naming. I considered packing the time into one int, such as minutes since midnight. Separate hour and minute keys match how the class already stores cycle and duration, and a time picker hands them over that way. Both are read with sp.getInt, just as getCycle and getDuration are.

Defaults matter because every getter here falls back to a fixed value when the key is absent. getCycle falls back to 28 and getDuration to 5 as bare literals. For the reminder I make the defaults public constants instead: DEFAULT_REMIND_HOUR of 9, DEFAULT_REMIND_MINUTE of 0, DEFAULT_REMIND_DAYS_AHEAD of 1, and MAX_REMIND_DAYS_AHEAD of 7 as the upper bound. The settings screen will probably want to show the default time before anything is saved, and a named constant saves it from copying a 9 out of this class. Nine in the morning, one day before, is a reasonable first reminder.

Validation is where this setting differs from the existing ones. setCycle and setDuration accept any int. For a reminder, an hour of 24 or a minute of 60 has no meaning, and storing it would only move the failure to whoever builds the alarm. The setters already return the boolean from commit(), which the header comment describes as whether the write succeeded. Returning false for a refused value fits that contract naturally. The setters do not throw, and existing callers never expect exceptions from this class.

The order of the check matters because of the shared editor. The comment on editor warns that anything staged on it is written by whichever commit() runs next. If a setter staged the hour and only then found the minute out of range, it would have to leave without committing. The hour would then sit on the editor and be written by some unrelated later call such as setToken. So the range checks run before anything touches the editor, and a rejected call leaves it exactly as it was.

For the same reason, hour and minute are saved by one method, setRemindTime(hour, minute), which puts both and commits once. With two separate setters, a caller could commit the hour, have the app stop, and end up with a time the user never picked, say the new hour with the old minute. One commit makes the pair land together or not at all. getRemindHour and getRemindMinute stay separate reads, because that is how a scheduler would consume them.

The lead time gets getRemindDaysAhead and setRemindDaysAhead. Zero is allowed and means the reminder fires on the predicted day itself. Negative values are refused, as is anything above MAX_REMIND_DAYS_AHEAD. I considered bounding the lead by the stored cycle, since a lead longer than the cycle makes no sense. However, the cycle can change after the lead is saved, and that would make a previously valid value invalid. A fixed ceiling of seven days stays well under the default 28-day cycle and avoids that coupling.

A short example shows the difference. Today, a caller that wants "remind me at 21:30" has nowhere to put it. After the change, setRemindTime(21, 30) commits both keys and returns the commit result, so getRemindHour() gives 21 and getRemindMinute() gives 30. A follow-up call setRemindTime(24, 0) returns false and stages nothing, and the getters still give 21 and 30. On a fresh install with nothing saved, the getters return 9, 0 and 1.

A second example covers the lead. setRemindDaysAhead(3) commits, and getRemindDaysAhead() returns 3. setRemindDaysAhead(8) returns false because 8 is greater than 7. setRemindDaysAhead(-1) returns false because it is below zero. In both refused cases the stored 3 is untouched.

clearAll needs to follow. It currently removes eight keys in one commit, including PREF_IS_REMIND, and leaves PREFS_API_ENVIRONMENT alone. Logout probably goes through it. If the new keys survived, the next account on the device would inherit the previous user's reminder time while its on/off flag had been reset. So the three new keys join the removal list, and the comment changes from eight to eleven keys. The note about PREFS_API_ENVIRONMENT staying put remains true, because that key is still not removed.

The class header comment also needs one correction. It says every setter stages its value on the shared editor and calls commit(). That stops being strictly true once two setters can return false without staging anything. I add a sentence saying the reminder time and lead setters reject out-of-range values first. The rest of the header still holds as written: getters read straight from the preferences and fall back to fixed defaults.

Nothing else changes for current callers. setIsRemind and isRemind keep their names and behaviour. The existing keys and their stored types are untouched, so data already on devices reads exactly as before. The new getters simply return defaults for users who have never set a time. The editor, the sp field and the static initialisation order are unchanged.

I leave actual scheduling out of this class. Deciding the calendar day means combining getRemindDaysAhead with the predicted start that PeriodUtil probably derives from getCycle. That belongs with the code that builds the alarm, not with the storage layer.

A test should pin several things: the three defaults on an empty store; a round trip of a valid time and a valid lead; and rejection of hour 24, hour -1, minute 60, lead -1 and lead 8, with the stored values unchanged after each rejection. It should also check that a rejected setRemindTime leaves nothing staged, which can be seen by calling setToken afterwards and confirming the hour did not change. Finally, after clearAll the reminder getters should be back at their defaults.

@@ -1,7 +1,9 @@
 /*
  * Stores app settings in the default SharedPreferences through static getters and setters keyed by
  * the PREF_ constants. Every setter stages its value on one shared Editor and calls commit(),
- * which writes synchronously and returns whether the write succeeded. Every getter reads straight
+ * which writes synchronously and returns whether the write succeeded. The reminder time and
+ * reminder lead setters first reject out-of-range values and return false without staging
+ * anything on the Editor. Every getter reads straight
  * from the same preferences and falls back to a fixed default when the key is absent. Both objects
  * are built when the class first loads, so App.getInstance() must already return a context by the
  * time any member is first touched.
@@ -28,6 +30,20 @@
     public static final String PREF_VERSION_CODE = "pref_version_code";
     public static final String PREF_CHANNEL = "pref_channel";
     public static final String PREF_IS_REMIND = "pref_is_remind";
+    public static final String PREF_REMIND_HOUR = "pref_remind_hour";
+    public static final String PREF_REMIND_MINUTE = "pref_remind_minute";
+    public static final String PREF_REMIND_DAYS_AHEAD = "pref_remind_days_ahead";
+
+    /**
+     * Reminder defaults returned until setRemindTime or setRemindDaysAhead commits a value.
+     */
+    public static final int DEFAULT_REMIND_HOUR = 9;
+    public static final int DEFAULT_REMIND_MINUTE = 0;
+    public static final int DEFAULT_REMIND_DAYS_AHEAD = 1;
+    /**
+     * Largest number of days before the predicted period that a reminder may be set to.
+     */
+    public static final int MAX_REMIND_DAYS_AHEAD = 7;
     public static final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(App.getInstance());
     /**
      * One editor serves every setter, remove() and clearAll(), so anything staged on it is written
@@ -131,6 +147,51 @@
 
     }
 
+    /**
+     * Hour of day (0-23) at which the reminder fires.
+     */
+    public static int getRemindHour() {
+        return sp.getInt(PREF_REMIND_HOUR, DEFAULT_REMIND_HOUR);
+    }
+
+    /**
+     * Minute (0-59) at which the reminder fires.
+     */
+    public static int getRemindMinute() {
+        return sp.getInt(PREF_REMIND_MINUTE, DEFAULT_REMIND_MINUTE);
+    }
+
+    /**
+     * Saves the reminder hour and minute together in a single commit. Returns false and stages
+     * nothing when hour is outside 0-23 or minute is outside 0-59.
+     */
+    public static boolean setRemindTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return false;
+        }
+        return editor.putInt(PREF_REMIND_HOUR, hour)
+                .putInt(PREF_REMIND_MINUTE, minute)
+                .commit();
+    }
+
+    /**
+     * Number of days before the predicted period start on which the reminder fires; 0 means on
+     * the predicted day itself.
+     */
+    public static int getRemindDaysAhead() {
+        return sp.getInt(PREF_REMIND_DAYS_AHEAD, DEFAULT_REMIND_DAYS_AHEAD);
+    }
+
+    /**
+     * Returns false and stages nothing when daysAhead is negative or above MAX_REMIND_DAYS_AHEAD.
+     */
+    public static boolean setRemindDaysAhead(int daysAhead) {
+        if (daysAhead < 0 || daysAhead > MAX_REMIND_DAYS_AHEAD) {
+            return false;
+        }
+        return editor.putInt(PREF_REMIND_DAYS_AHEAD, daysAhead).commit();
+    }
+
 
     /**
      * 移除一条SharedPreference数据
@@ -145,7 +206,7 @@
      * 清除所有SharedPreference数据
      */
     public static void clearAll() {
-        // Removes the eight listed keys in a single commit. PREFS_API_ENVIRONMENT is not among
+        // Removes the eleven listed keys in a single commit. PREFS_API_ENVIRONMENT is not among
         // them, so getApiEnvironment still returns the saved choice after this call.
         editor.remove(PREF_TOKEN);
         editor.remove(PREF_USER);
@@ -155,6 +216,9 @@
         editor.remove(PREF_VERSION_CODE);
         editor.remove(PREF_CHANNEL);
         editor.remove(PREF_IS_REMIND);
+        editor.remove(PREF_REMIND_HOUR);
+        editor.remove(PREF_REMIND_MINUTE);
+        editor.remove(PREF_REMIND_DAYS_AHEAD);
         editor.commit();
     }
 }
